The three request methods for the host list, the master and all existing hosts each repeat the same dispatcher switch and the same conversion of exceptions into a failed Result. The two POST methods also both wrap the result of getCurrentHostAppInfoRemoteList in a HostListRequest, although that name promises a list and the function returns a single AppInfoRemote. State the threading and failure rule once, and the payload construction once under an accurate name, so that the methods cannot drift apart. URLs, headers, payload contents, public signatures and returned Results must stay exactly as they are.

Each of the three public methods opens with withContext(dispatcher), then runCatching, and only then reaches the pushOkHttpCall that makes it different from the others. The outer two layers are identical in getHostList, getMaster and getAllExistingHostList. They amount to one rule for the whole class: requests run on the injected dispatcher, and an exception comes back as a failed Result. Today that rule is written three times, so a later change to it has to be made three times, and a fourth request could easily leave out one of the layers.

The second repetition is in the payload. getHostList and getMaster both call postJson(HostListRequest(getCurrentHostAppInfoRemoteList(...))), and nothing uses the inner function on its own. Its name also misleads, because it ends in List while its return type is a single AppInfoRemote. Someone reading the call would expect a HostListRequest that carries several entries, when in fact it carries one entry that describes the current app.

For the first repetition I add a private suspend function, executeRequest, which takes a block and returns Result<T>. It contains the withContext(dispatcher) and the runCatching, and each public method passes it only the call and the field it wants to return. The selection of .host and .master stays inside the block. That matters because those expressions sit inside runCatching today, and anything they throw should still end up in the Result.

The block parameter is a suspend function type. pushOkHttpCall is called from a coroutine context at present, and it may itself be a suspending function. A plain () -> T parameter would rule that out, whereas suspend () -> T accepts both cases. The block no longer has the CoroutineScope receiver that the withContext lambda provides, but the calls in it take the client explicitly and probably need nothing from the scope. Compiling the class settles that point.

I considered going further and hiding pushOkHttpCall and okHttpClient behind the helper as well. The call takes the response type as an explicit type argument, so it is probably reified, and a wrapper would then have to be inline and reified too. It would also have to spell out the receiver type of the request builder lambda. That is a lot of machinery to save one argument per call, and it would make the three methods harder to read. Leaving the call in place keeps the response type, URL and headers together in each method.

For the same reason I leave the User-Agent header line in both POST methods. Moving it into the shared code would invite someone to apply it to getAllExistingHostList, which sends only url and get() and sets no header at all. The Client-Version-Name header also belongs to getMaster alone. These differences are part of what the server receives, so they should remain visible in the method that sends them.

For the payload, the private function becomes createHostListRequest and returns the finished HostListRequest. The AppInfoRemote inside it receives the same three values as before: the package name, the app server key with its fallback to an empty string, and the isArbiter flag. Because the function is private, the rename affects only the two calls in this class. Its comment has to change as well, since it currently says that the function builds an AppInfoRemote, which would describe only part of the result.

Take getMaster with listOf("com.example.pushhost"), assuming that this is not the arbiter package name. Under the present lines, the contains check gives false, and the method posts a HostListRequest around one AppInfoRemote with isArbiter = false, then returns the master field in a successful Result. Under the new lines, createHostListRequest performs the same check and produces the same object, and executeRequest wraps the same master value. If the list passed to getHostList contains Constants.MASTER_HOST_PACKAGE_NAME_ARBITER_NAME, isArbiter is true both before and after.

The failure path deserves the same comparison. Suppose getAppServerKey() throws an IllegalStateException while getHostList prepares its body. Today the payload is built inside the pushOkHttpCall lambda, which is inside runCatching, so the caller should receive a failed Result holding that exception. The new code still builds the payload inside that lambda, and the lambda is still inside the block that executeRequest runs under runCatching, so the outcome is the same. runCatching also captures a CancellationException thrown within the block. That is existing behaviour, and a refactor is not the place to alter it, so I keep it.

Callers use getHostList and getMaster with a plain list of package names and print the Result, and neither signature changes, so they compile and behave as before. A useful test would pin down what is shared: with a test dispatcher injected and a client that fails, each of the three methods should return a failed Result instead of throwing. A second test should compare the posted body for a list with the arbiter package name and one without it, and check that only getMaster sends Client-Version-Name.

@@ -35,55 +35,59 @@
      * arbiter flag in the payload.
      */
     suspend fun getHostList(installedHostList: List<String>): Result<String> =
-        withContext(dispatcher) {
-            runCatching {
-                pushOkHttpCall<HostListResponse>(okHttpClient) {
-                    url(VKPNS_HOSTS_URL)
-                    header("User-Agent", getUserAgent())
-                    postJson(HostListRequest(getCurrentHostAppInfoRemoteList(installedHostList)))
-                }.host
-            }
+        executeRequest {
+            pushOkHttpCall<HostListResponse>(okHttpClient) {
+                url(VKPNS_HOSTS_URL)
+                header("User-Agent", getUserAgent())
+                postJson(createHostListRequest(installedHostList))
+            }.host
         }
 
     /**
      * Unlike getHostList, this also sends the SDK version name in a header.
      */
     suspend fun getMaster(hostAppInfoList: List<String>): Result<String> =
-        withContext(dispatcher) {
-            runCatching {
-                pushOkHttpCall<MasterResponse>(okHttpClient) {
-                    url(VKPNS_MASTER_URL)
-                    header("Client-Version-Name", BuildConfig.SDK_VERSION_NAME)
-                    header("User-Agent", getUserAgent())
-                    postJson(HostListRequest(getCurrentHostAppInfoRemoteList(hostAppInfoList)))
-                }.master
-            }
+        executeRequest {
+            pushOkHttpCall<MasterResponse>(okHttpClient) {
+                url(VKPNS_MASTER_URL)
+                header("Client-Version-Name", BuildConfig.SDK_VERSION_NAME)
+                header("User-Agent", getUserAgent())
+                postJson(createHostListRequest(hostAppInfoList))
+            }.master
         }
 
     /**
      * Sends no User-Agent header and no body, and returns the response object unchanged.
      */
     suspend fun getAllExistingHostList(): Result<AllExistingHostListResponse> =
-        withContext(dispatcher) {
-            runCatching {
-                pushOkHttpCall<AllExistingHostListResponse>(okHttpClient) {
-                    url(VKPNS_ALL_HOSTS)
-                    get()
-                }
+        executeRequest {
+            pushOkHttpCall<AllExistingHostListResponse>(okHttpClient) {
+                url(VKPNS_ALL_HOSTS)
+                get()
             }
         }
 
     /**
-     * Builds one AppInfoRemote for the current app. A list containing the arbiter package name
+     * Runs the block on the injected dispatcher and returns its value, or any exception it throws
+     * as a failed Result.
+     */
+    private suspend fun <T> executeRequest(block: suspend () -> T): Result<T> =
+        withContext(dispatcher) {
+            runCatching { block() }
+        }
+
+    /**
+     * Builds a HostListRequest holding one AppInfoRemote, the one for the current app. A list
+     * containing the arbiter package name
      * gives isArbiter = true, and any other list gives false. A missing app server key falls back
      * to an empty string.
      */
-    private fun getCurrentHostAppInfoRemoteList(
-        installedHostList: List<String>
-    ): AppInfoRemote =
-        AppInfoRemote(
-            hostInfoProvider.getPackageName(),
-            hostInfoProvider.getPushSettings().getAppServerKey() ?: "",
-            isArbiter = installedHostList.contains(Constants.MASTER_HOST_PACKAGE_NAME_ARBITER_NAME),
+    private fun createHostListRequest(installedHostList: List<String>): HostListRequest =
+        HostListRequest(
+            AppInfoRemote(
+                hostInfoProvider.getPackageName(),
+                hostInfoProvider.getPushSettings().getAppServerKey() ?: "",
+                isArbiter = installedHostList.contains(Constants.MASTER_HOST_PACKAGE_NAME_ARBITER_NAME),
+            )
         )
 }
